When saving the configuration or starting the server fails on the last wizard page, the user is told to check the logs, but neither message says where they are and nothing on the page leads there. Please let the user open the log folder directly from this page, including after a failed save or a failed start. If the folder cannot be opened, the message area should say so and give its path, and the error should go to the installer log. On platforms that cannot open folders, the page should look as it does today. Existing texts and buttons stay as they are.

Both failure branches on this page send the user to the logs and then leave them there. When the save fails, the pane is overwritten with a text that ends in "Check the Installer log files for details." When the start fails, the message panel gets a text that ends in "Check the logs in the logs folder." Neither names a path. The page offers a start button and a list button, and neither has anything to do with logs.

The gap matters most after a failed save. The regular page text probably does mention the log location, since fPath is available on fMainUI, but the catch branch replaces the whole text of fEndMessage. So whatever the pane said about the folder is gone at the moment the user needs it. Repeating the path in the error text would help a little, but the user would still have to copy it into a file manager by hand.

I therefore want a third button, labelled "Open Log Folder", under the list button. A button survives the text replacement, because setText on the pane does not touch functionPanel. It also covers both failures with one control, and I do not have to reword any existing message. Making the path a hyperlink inside the HTML would be the obvious alternative, but it would vanish together with the text in the save failure case, so it solves the wrong half of the problem.

For the opening itself, java.awt.Desktop is in the standard library and hands a directory to the platform's file manager. The page already has a LinkButtonListener for the list button, but that one belongs to InstallerUI and is built for web links. Whether it would cope with a local folder depends on code I would have to check, and a file URL on Windows is an easy thing to get wrong. A small listener in this class, shaped like the one for the start button, is the safer choice.

Not every environment supports this. Desktop.isDesktopSupported() can return false, and even when it returns true the OPEN action may be missing, so I ask both before creating the button. Order matters, because getDesktop() throws when the desktop is unsupported, and the && makes sure it is not reached in that case. When either answer is no, I add neither the button nor its strut, so functionPanel ends with the list button exactly as now. A permanently disabled button would only raise questions.

The folder should be resolved on each click and not when the page is built. InstallerUI creates the content first and calls onNavigationTo on it separately, so the path may well change between the two. Reading fMainUI.fPath inside actionPerformed always uses the current value. I build the File from fPath plus File.separator, and File normalises the trailing separator away, so a path that already ends in one does no harm.

Take fPath as /opt/agent/logs on Linux, with a start that fails. Today the panel says to check the logs in the logs folder, and the user has to find that folder alone. With the new button, a click opens /opt/agent/logs in the file manager. If that directory does not exist, Desktop.open throws an IllegalArgumentException; the panel then reads "Unable to open the log folder: /opt/agent/logs" in the warning colour, and the exception goes to fOutputHandler. The path is in that message on purpose, since after a failed save the user may have no other place on the page to read it.

Catching Exception broadly matches the start listener, and here it is also needed: a missing folder surfaces as an unchecked exception, while a failed launch is an IOException. Unlike the start button, this one should not disable itself after a click, because opening the folder twice is harmless and a folder missing now may exist later. On success I leave the message panel alone, so an earlier start result is not wiped out. The cost is that an old "Unable to open" warning stays until something else replaces it, which I accept.

Two comments need care. The header says the page offers one button and another, which stops being complete, so it has to mention the third and its condition. The comment in the save failure branch says which controls remain usable, and the log folder button belongs in that statement. No code in that branch has to change, because nothing there disables the new button.

A test should pin down that the button is present only when OPEN is supported, that it stays enabled after a failed save, that a changed fPath is honoured on the next click, and that a missing folder gives the warning with the path instead of an escaping exception. One thing to look at by eye is the layout: the extra button and its 10 pixel strut take height that probably comes out of the text pane, so the page should be checked at the wizard's normal window size.

@@ -1,6 +1,7 @@
 /*
  * Final wizard page that explains how to start and validate the configured MID Server. It offers
- * one button that starts the server and another that opens the server list in the instance.
+ * one button that starts the server, another that opens the server list in the instance and, where
+ * the platform can open folders, a third that opens the folder holding the log files.
  * getStartMidPageContent must run first, because it creates the message pane, the start button and
  * the link listener that onNavigationTo and the button listener later use. Each time the page is
  * reached, onNavigationTo points the list button at the current instance URL, saves the
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,7 +61,8 @@
 			fEndMessage.setText(
 					"The Installer encountered an error while attempting to save the config file. Check the Installer log files for details.");
 			// The start button stays disabled while the configuration could not be written; the
-			// list link stays usable.
+			// list link and the log folder button stay usable. The text set above names no path,
+			// so that button is the user's way to the logs from here.
 			fMidStartButton.setEnabled(false);
 		}
 
@@ -111,6 +114,19 @@
 		functionPanel.add(Box.createVerticalStrut(10));
 		functionPanel.add(midListButton);
 
+		// Open Log Folder button, left out where the platform cannot open folders. It is never
+		// disabled, so the logs can be reached after a failed save or a failed start.
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			MIDInstallButton logFolderButton = new MIDInstallButton("Open Log Folder");
+			logFolderButton.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+			logFolderButton.setMaximumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+			logFolderButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+			logFolderButton.addActionListener(new LogFolderButtonListener());
+
+			functionPanel.add(Box.createVerticalStrut(10));
+			functionPanel.add(logFolderButton);
+		}
+
 		// Right hand side actions
 		JPanel actions = new JPanel();
 
@@ -187,4 +203,25 @@
 		}
 	}
 
+	/**
+	 * Opens the log folder in the platform's file manager. The path is read on each click, because
+	 * it may have changed since the page was built. A failure is reported in the main message
+	 * panel together with the path, so the user can still find the folder by hand; on success the
+	 * panel keeps its current message.
+	 */
+	private class LogFolderButtonListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent arg0) {
+			File logFolder = new File(fMainUI.fPath + File.separator);
+			try {
+				// Throws an unchecked exception when the folder does not exist.
+				Desktop.getDesktop().open(logFolder);
+			} catch (Exception ex) {
+				InstallerUI.fOutputHandler.error("Error while trying to open the log folder " + logFolder, ex);
+				fMainUI.fMessagePanel.setMessage("Unable to open the log folder: " + logFolder,
+						ColorPalette.LABEL_WARNING);
+			}
+		}
+	}
+
 }
